While text in a field is selected, the Back key clears the selection but Escape on a hardware keyboard does nothing. Plain Escape should clear it too and count as handled. Escape with a modifier held should stay unhandled, so shortcuts built on it keep working.

Kind 15 of the key overload clears a field selection only when three things hold: the field state is in Selection handle mode, the key code is 4, and the key check on the event equals 1. Key code 4 is the platform's Back key, so it is the only key that can dismiss a selection here. Someone typing on a physical keyboard would reach for Escape, and that key falls into the combinations the comment describes as unhandled.

I want to widen only the key part of the condition. Escape should pass through the same mode test, the same key check and the same deselect(null) call as Back, so that the two keys cannot drift apart. A separate branch for Escape would repeat all of that. Deciding from the key code first, in a small when, also lets me use the platform's own names instead of a bare 4, and gives the Escape rule a place of its own.

Modifiers are the one real edge. Escape combined with Ctrl, Alt or Meta is commonly a shortcut, so I accept Escape only when hasNoModifiers() is true. That platform call ignores lock keys, so Caps Lock being on does not block it. Back gets no such restriction, because today it clears the selection whatever the modifiers are, and that should stay.

Take a field in Selection mode and an event whose key check equals 1. With key code 111 and no modifiers, the present comparison with 4 is false and the selection stays; afterwards deselect(null) runs and the result is true. With key code 111 and Ctrl held, it is unhandled both before and after. Key code 4 clears the selection in both. A test should pin those three cases, plus plain Escape outside Selection mode and plain Escape with a key check other than 1, both of which must remain unhandled. The function's description and the inline comment also need to mention Escape.

@@ -589,16 +589,22 @@
 
     /**
      * Handles a platform key event and returns whether it was consumed. Kind 15 clears a field
-     * selection, and any other kind (17 from the generic invoke) turns directional keys into focus
-     * moves.
+     * selection on Back or on Escape without modifiers, and any other kind (17 from the generic
+     * invoke) turns directional keys into focus moves.
      */
     fun invoke(event: KeyEvent): Boolean {
         var handled = true
         when (kind) {
             15 -> {
-                // The selection is cleared only in Selection handle mode, with key code 4 and a
+                val isDismissKey = when (event.keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    // Escape with a modifier held is left to shortcuts; lock keys do not count.
+                    KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+                    else -> false
+                }
+                // The selection is cleared only in Selection handle mode, with a dismiss key and a
                 // key check equal to 1; every other combination is reported as unhandled.
-                if ((receiver as FieldState).handleState() == HandleMode.Selection && event.keyCode == 4 &&
+                if ((receiver as FieldState).handleState() == HandleMode.Selection && isDismissKey &&
                     IntValues.equal(androidx.compose.ui.input.key.a_2.b(event), 1)
                 ) {
                     (capture as FieldSelectionManager).deselect(null)
